The device name dialog gives almost no feedback. Save stays enabled the moment the device's name arrives, even when nothing has been typed, so pressing it resends the same name. Once an edit is made there is no way back to the device's value short of retyping it. After saving, the field goes grey and the user cannot tell whether the dialog is still waiting or whether the device kept the name that was sent. The dialog should show its progress, allow saving only real changes, allow undoing an edit, and report whether a save took effect.

Today the dialog has a single boolean, `upToDate`, that drives everything. While it is false, the text field and the save button are disabled and the `timer` runnable sends a one-byte request for packet 204 every `PACKET_REQUEST_PERIOD` milliseconds. When a 204 reply arrives, `update` copies the name into the field and calls `setUpToDate(true)`. That enables both controls and cancels the timer. Saving builds an `ANPacket204` from the typed text, transmits it and drops back to `setUpToDate(false)`, so the field is refilled by whatever the device next reports.

The weakness is that the dialog never remembers what the device reported. It only knows whether some reply has arrived. So it cannot tell an edited field from an untouched one. Save is enabled whenever `upToDate` is true, and there is no basis for a revert action or for judging whether a save took effect. The `ModifyListener` shows this too. It calls `setUpToDate(upToDate)`, which does nothing useful when the flag is true. When the flag is false, it fires `timer.run()` and sends an extra request. That happens inside `update` itself, because `textDeviceName.setText` raises a modify event before `setUpToDate(true)` runs. So every reply that lands during polling triggers one more request just before polling stops. SWT probably reschedules an already scheduled runnable rather than queueing it twice, so this is waste rather than a runaway. Still, the listener does nothing the user benefits from.

I want the dialog to keep a small amount of state next to `upToDate`. The first piece is `deviceName`, the name from the last 204 reply, or null when none has arrived since the window was built or cleared. The second is `pendingName`, the name sent by a save the device has not answered yet. The third is `saveResult`, a message describing how the last save turned out. There is also a `requestCount` for the polling status. A status label under the field and a revert button beside save make this state visible.

One helper, `updateControls`, computes whether the field differs from `deviceName`. It enables save and revert only when the dialog is up to date and the text has changed. While up to date, it sets the status to "Unsaved changes.", to the stored save result, or to "Name matches the device.". The modify listener now calls only this helper. That gives it a real purpose and stops it from sending requests. `setUpToDate` keeps its existing jobs: it stores the flag, enables or disables the text field, and cancels or starts the timer. It now also calls `updateControls` instead of setting the save button directly, and it resets `requestCount` before starting the timer.

The waiting state is reported from the timer. Each time the runnable fires while not up to date, it increments `requestCount` and writes "Reading device name... (requests sent: N)". If a save is outstanding, it writes "Saving device name... (requests sent: N)" instead. Putting this in the timer rather than in `setUpToDate` means the count really tracks requests sent, and a device that never answers shows a climbing number rather than a frozen grey dialog. I considered adding a retry limit that gives up and re-enables the field. But the file gives me no hint of how long a device may legitimately take, and stopping the poll would change behaviour the rest of the program may rely on. So polling continues exactly as before, and only its visibility improves.

The timer may still run after the shell is disposed. Whether `close()` cancels it is something I would still have to check; probably it only clears `shell`. The existing runnable touches no widgets, so that never mattered. Now it updates a label, so `showWaitingStatus` returns early when `lblStatus.isDisposed()`. That avoids a widget-disposed exception without changing when requests are transmitted.

The save confirmation happens in the `update(ANPacket204)` runnable. Before writing the text, it stores the reported name in `deviceName`. If `pendingName` is set, it compares the two and records either "Device name saved." or "Device reported a different name than the one sent.", then clears `pendingName`. The order matters: `deviceName` must be set before `textDeviceName.setText`. The modify event raised by that call then compares against the fresh value. That holds even when a reply arrives while already up to date, where `updateControls` immediately shows "Name matches the device." or the save result rather than a spurious "Unsaved changes.".

Here is a concrete case. The device reports "Unit A" and the user does nothing. Under the present code, save is enabled, and pressing it transmits "Unit A", disables the field and polls again for no reason. Under the new code, save and revert stay disabled and the status reads "Name matches the device.". The user then types "Unit B". The status becomes "Unsaved changes." and both buttons enable. The user presses save. The status shows "Saving device name... (requests sent: 1)", then 2, and so on. When the device answers "Unit B", the field shows it and the status reads "Device name saved.". If the device answered with something else, for example "Unit", the field would show "Unit" and the status would say the device reported a different name. Today both outcomes look identical.

Revert simply writes `deviceName` back into the field, guarded against null even though the button is only enabled when `deviceName` is known. The resulting modify event disables both buttons again. When the user edits after a save, `updateControls` drops `saveResult`, so an old "saved" message does not reappear after further edits are reverted. The status then falls back to "Name matches the device.".

In the save handler, `pendingName` and the cleared `saveResult` are set only after `main.transmitData` returns. If encoding or transmission throws, the existing catch prints the trace and the dialog stays up to date, with nothing pending and nothing claimed. `clear` resets `deviceName`, `pendingName` and `saveResult` before emptying the field. Because it probably runs when the connection is lost, a save that was in flight should not later be judged against a reply from whatever device answers next. The `setText("")` there may briefly set a status while `upToDate` is still true. But `setUpToDate(false)` follows at once and the timer overwrites it with the reading status.

For layout, the shell keeps its two-column grid. The status label spans both columns and fills horizontally. The revert button sits right-aligned in the first column and save sits left-aligned in the second, so the two meet in the middle. This replaces the single centred save button spanning two columns. The labels use literal English text, like the shell title does, because the only message key I know exists in `main.messages` is "save", which stays on the save button.

Nothing changes for the rest of the program. `Main` still constructs the dialog with itself as argument and still passes every packet to the public `update(ANPacket)`. That method keeps ignoring every id other than 204, and the request packet and save packet are built exactly as before. The header comment and the modify listener's comment need updating. The header should say that save and revert follow whether the field differs from the reported name, and that a status line reports polling and the outcome of a save. The old remark about the listener firing an extra request is no longer true.

A test should pin down a few things. Save and revert are disabled right after a reply and become enabled on the first differing keystroke. Revert restores the reported name and disables both again. The status after a save depends on whether the reply equals the sent name. `requestCount` restarts at one each time polling begins. A reply that arrives during polling leads to no extra request from the modify listener.

@@ -5,7 +5,9 @@
  * PACKET_REQUEST_PERIOD milliseconds. When update receives a 204 packet, the name is copied into
  * the field on the UI thread and the flag becomes true, which enables editing and cancels the
  * timer. Saving transmits a 204 packet carrying the typed name and goes back to polling until the
- * device answers. clear empties the field and then also goes back to polling.
+ * device answers. clear empties the field and then also goes back to polling. Save and revert are
+ * only enabled while the field differs from the name last reported by the device, and a status
+ * line shows polling progress and whether a saved name came back from the device unchanged.
  */
 package com.nordania.spatialManager;
 
@@ -40,12 +42,33 @@
     private static final int PACKET_REQUEST_PERIOD = 1000;
 
     private Button btnSave;
+    private Button btnRevert;
+    private Label lblStatus;
     /**
      * True once a 204 reply has filled the field since the window was built or last saved or
      * cleared; it gates editing and decides whether the request timer keeps rescheduling itself.
      */
     private boolean upToDate;
     private Text textDeviceName;
+    /**
+     * Name most recently reported by the device in a 204 reply, or null while no reply has been
+     * received since the window was built or cleared. The field is compared against it to decide
+     * whether there are unsaved changes.
+     */
+    private String deviceName;
+    /**
+     * Name sent by the last save that the device has not yet answered, or null when no save is
+     * outstanding.
+     */
+    private String pendingName;
+    /**
+     * Outcome of the last save, shown while the field still matches the device, or null.
+     */
+    private String saveResult;
+    /**
+     * Number of 204 requests sent since polling last started.
+     */
+    private int requestCount;
 
     /**
      * Simple constructor passes on the parent reference.
@@ -84,7 +107,22 @@
             {
                 if (shell != null)
                 {
-                    textDeviceName.setText(anPacket204.getDeviceName());
+                    String name = anPacket204.getDeviceName();
+                    // Stored before setText so the modify event compares against the new value.
+                    deviceName = name;
+                    if (pendingName != null)
+                    {
+                        // compare what the device now reports with what the last save sent
+                        if (pendingName.equals(name))
+                        {
+                            saveResult = "Device name saved.";
+                        } else
+                        {
+                            saveResult = "Device reported a different name than the one sent.";
+                        }
+                        pendingName = null;
+                    }
+                    textDeviceName.setText(name);
                     setUpToDate(true);
                 }
             });
@@ -104,14 +142,55 @@
         // While out of date the field and the save button stay disabled, so the user cannot edit a
         // value the device has not yet confirmed.
         textDeviceName.setEnabled(upToDate);
-        btnSave.setEnabled(upToDate);
+        updateControls();
         if (upToDate)
         {
             main.display.timerExec(-1, timer); // cancel timer
         } else
         {
+            requestCount = 0;
             timer.run(); // timer sends GET request for command
         }
+    }
+
+    /**
+     * Enable save and revert only when the field differs from the name last reported by the
+     * device, and show the matching status while up to date.
+     */
+    private void updateControls()
+    {
+        boolean changed = deviceName != null && !deviceName.equals(textDeviceName.getText());
+        btnSave.setEnabled(upToDate && changed);
+        btnRevert.setEnabled(upToDate && changed);
+        if (upToDate)
+        {
+            if (changed)
+            {
+                // a new edit makes the outcome of the previous save irrelevant
+                saveResult = null;
+                lblStatus.setText("Unsaved changes.");
+            } else if (saveResult != null)
+            {
+                lblStatus.setText(saveResult);
+            } else
+            {
+                lblStatus.setText("Name matches the device.");
+            }
+        }
+    }
+
+    /**
+     * Show how many requests have been sent while waiting for the device to answer.
+     */
+    private void showWaitingStatus()
+    {
+        // the timer may still fire after the window has been disposed
+        if (lblStatus.isDisposed())
+        {
+            return;
+        }
+        String action = pendingName != null ? "Saving device name" : "Reading device name";
+        lblStatus.setText(action + "... (requests sent: " + requestCount + ")");
     }
 
     /**
@@ -154,14 +233,34 @@
         textDeviceName.setLayoutData(gdTextDeviceName);                
         textDeviceName.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent arg0) {
-                // Re-applies the current flag: when up to date this changes nothing, but while
-                // still waiting it fires an extra request straight away through timer.run.
-                setUpToDate(upToDate);                
+                // Compares the field with the name last reported by the device, so save and
+                // revert are only offered when there is something to send or undo.
+                updateControls();
             }
         });
 
+        // status of the current request or of the last save
+        lblStatus = new Label(shell, SWT.NONE);
+        lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        btnRevert = new Button(shell, SWT.NONE);
+        btnRevert.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        btnRevert.setText("Revert");
+        btnRevert.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent arg0)
+            {
+                // restore the name last reported by the device, dropping the unsaved edit
+                if (deviceName != null)
+                {
+                    textDeviceName.setText(deviceName);
+                }
+            }
+        });
+
         btnSave = new Button(shell, SWT.NONE);
-        btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));        
+        btnSave.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
         btnSave.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -171,10 +270,13 @@
                 {                    
                     // After sending the edited name, setUpToDate(false) disables the controls and
                     // polls until the device reports its name back, so the field ends up showing
-                    // the value the device returns.
+                    // the value the device returns; the sent name is kept to check that reply.
+                    String name = textDeviceName.getText();
                     ANPacket204 anPacket204 = new ANPacket204();
-                    anPacket204.setDeviceName(textDeviceName.getText());                    
+                    anPacket204.setDeviceName(name);
                     main.transmitData(ANPacketDecoder.packetEncode(anPacket204.toANPacket()));
+                    pendingName = name;
+                    saveResult = null;
                     setUpToDate(false);
                 } catch (Exception e) 
                 {
@@ -194,6 +296,8 @@
                     // A one-byte request whose only data byte is 204, the same id that update()
                     // decodes; the runnable reschedules itself each period and stops as soon as
                     // upToDate is true.
+                    requestCount++;
+                    showWaitingStatus();
                     ANPacket packet = new ANPacket(1, 1);
                     packet.data[0] = (byte) 204;
                     main.transmitData(ANPacketDecoder.packetEncode(packet));
@@ -219,7 +323,10 @@
                 if (shell != null)
                 {
                     // Empties the field and restarts polling, so the next 204 reply fills it
-                    // again.
+                    // again. Nothing from the previous device is kept to compare against.
+                    deviceName = null;
+                    pendingName = null;
+                    saveResult = null;
                     textDeviceName.setText("");
                     setUpToDate(false);
                 }
